The service carries a tariff name in two languages, but callers only get the two raw fields and must decide themselves which one to show. They also have to handle a missing name themselves. Each screen that shows the tariff repeats that choice and can end up showing a blank name. I'd like one way to ask for the tariff name suited to a given locale. It should fall back to the other language when the preferred name is missing.

Right now the class exposes the tariff name only through the public fields and through getTariffName and getTariffNameEN. Each returns its Gson-populated field as it is. Nothing connects the two. A caller that wants to show the tariff in the user's language has to check the locale, pick a getter, and then check whether that string is empty. The response fills these fields independently, so one of them may well be null or empty while the other is present. A caller that simply picks by language then shows nothing, even though a usable name exists on the same object.

Choosing the name is this class's concern, because it is the only place that knows the two fields belong together. I will add an overload, getTariffName(Locale). It compares the locale's language with Locale.ENGLISH's language. English locales prefer mTariffNameEN and every other language prefers mTariffName. If the preferred string is null or empty, the method returns the other field. An empty result is possible only when both are missing.

I considered a no-argument variant that reads Locale.getDefault(). I'm leaving it out. Passing the locale in keeps the method deterministic and easy to test, and a caller can pass the app's chosen locale when that differs from the system one.

I test emptiness with a plain null-or-isEmpty check rather than TextUtils. That keeps the method usable in plain JVM unit tests, where the stubbed android classes would not behave. The existing getTariffName() and getTariffNameEN() stay exactly as they are, so current callers see no change. The new method only reads fields and writes nothing, so the Parcel order and the Gson field names are untouched. The only other change is the java.util.Locale import next to the existing java.util.List import.

On edge cases: a null locale is treated as non-English, so it prefers the local name. Comparison is by language only, so "en_GB" and "en_US" both count as English. A string of spaces is not treated as empty, which matches how the fields are stored today.

Some examples, given mTariffName "Local 20" and mTariffNameEN "Unlimited 20":
- Locale.UK returns "Unlimited 20".
- Locale "bg" returns "Local 20".
- If mTariffName is null, Locale "bg" returns "Unlimited 20"; a caller today would have got null from getTariffName().
- If mTariffNameEN is "", Locale.US returns "Local 20".

Tests should cover both preferences, both fallbacks, the null locale, and the case where both names are missing.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnbilledPostpaidService implements Parcelable {
 
@@ -151,6 +152,23 @@
 
     public String getTariffNameEN() {
         return mTariffNameEN;
+    }
+
+    /**
+     * Returns the tariff name suited to the given locale. English locales prefer mTariffNameEN and
+     * all other languages, as well as a null locale, prefer mTariffName. When the preferred name is
+     * null or empty the other one is returned instead, so the result is only empty or null if both
+     * names are missing.
+     */
+    public String getTariffName(Locale locale) {
+        boolean preferEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = preferEnglish ? mTariffNameEN : mTariffName;
+        String fallback = preferEnglish ? mTariffName : mTariffNameEN;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getUnbilledClUsage() {
